Every start of the example wipes its database and records the sample traffic again, so whatever someone changed in the console is gone the next time it opens. Please let the example be started with `--keep`, so that it opens the database from the previous start as it was left. A plain start, and opening a log by its id, should work as they do now.

At the moment `main` deletes `wiretap-sample.db` and its `-wal`, `-shm` and `-journal` companions unconditionally, then sets `WIRETAP_DB_PATH_PROPERTY` and runs `recordSampleTraffic`. That is a good default, because the console always opens on a known set of logs. It also means the example can never show what a second start on existing data looks like. Anything changed through the console window lives in that file, so it disappears on the next start.

The decision belongs in `main`, because deletion and recording have to be switched together. If I skipped only the deletion, each start would add another copy of the sample rules and logs to the old ones. If I skipped only the recording, the console would open on an empty database. I therefore compute one value, `reuse`, and guard both steps with it. A configurable database path would be the other obvious option, but it would still need a rule for when to record, and it asks the user to manage a file just to see the last state again.

`reuse` is true only when `--keep` is among the arguments and the database file exists. On a machine where the example has never run, `--keep` therefore falls back to the normal path and records the samples, which is more useful than an empty window. The property has to be set in both cases, so it stays outside the guards. Its comment needs rewording, since without a recording it is probably the console that reaches `WiretapKoinContext` first. One limit remains: if an earlier start was killed during recording, `--keep` opens that partial database. A plain start repairs this, so I do not add a completeness marker.

The log id is currently read from the first argument, so `--keep 5` would fail `toLongOrNull` on `--keep` and open no detail. I take the first argument that is not the option instead. With `--keep 5` or `5 --keep` the present lines delete the database either way, and only the second order yields `HttpDetailScreen(5)`. With the new lines both orders give `HttpDetailScreen(5)` and leave an existing database alone. For `5` alone the result is the same as today: fresh samples and `HttpDetailScreen(5)`. For `abc` alone, `deepLink` is still null. I keep the lookup at the first remaining argument rather than the first numeric one, so `abc 5` also still gives null.

The file comment and the KDoc of `main` both describe the start, so each has to mention the option. A check should start once plainly, change something in the console, start again with `--keep` and find the change still there with no duplicated samples. It should also cover `--keep` with no database file, which must record the samples, and a plain start afterwards, which must reset everything.

@@ -3,7 +3,8 @@
  * traffic the way a host's integrations would, and then opens the console window on it. The
  * recording is finished before the window appears, so the console starts on a complete set of
  * logs. A rule that mocks and a rule that throttles are stored first, so that some exchanges take
- * the rule paths of the integration class at the bottom of the file.
+ * the rule paths of the integration class at the bottom of the file. Started with --keep, the
+ * example leaves the database of an earlier start as it is and records nothing.
  */
 package dev.galtenex.wiretap.sample
 
@@ -29,24 +30,35 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 
+/** The command-line option that opens the database of an earlier start instead of a fresh one. */
+private const val KEEP_OPTION = "--keep"
+
 /**
  * The example: records a few exchanges the way a host's client integration would, then opens the
- * console on them. An optional first argument, a log id, opens that log's detail.
+ * console on them. With [KEEP_OPTION], an existing database is opened as it was left and nothing
+ * is recorded. The first argument besides that option, a log id, opens that log's detail.
  */
 fun main(args: Array<String>) {
-    // A database of its own, recorded afresh on each start.
+    // A database of its own, recorded afresh on each start unless the user asks to keep it.
     val db = File(System.getProperty("java.io.tmpdir"), "wiretap-sample.db")
-    // The empty suffix deletes the database file itself; the other three remove the write-ahead
-    // log, shared-memory and journal files kept beside it. A missing file is simply not deleted.
-    listOf("", "-wal", "-shm", "-journal").forEach { File(db.path + it).delete() }
-    // The property is set before recordSampleTraffic, which is the first place in this file that
-    // reaches WiretapKoinContext.
+    // Without a database to keep, the option has no effect and the samples are recorded as usual.
+    val reuse = KEEP_OPTION in args && db.exists()
+    if (!reuse) {
+        // The empty suffix deletes the database file itself; the other three remove the write-ahead
+        // log, shared-memory and journal files kept beside it. A missing file is simply not deleted.
+        listOf("", "-wal", "-shm", "-journal").forEach { File(db.path + it).delete() }
+    }
+    // The property is set in both cases, before recordSampleTraffic or the console can reach
+    // WiretapKoinContext.
     System.setProperty(WIRETAP_DB_PATH_PROPERTY, db.path)
-    // runBlocking holds the main thread until every sample record is written.
-    runBlocking { recordSampleTraffic() }
+    if (!reuse) {
+        // runBlocking holds the main thread until every sample record is written.
+        runBlocking { recordSampleTraffic() }
+    }
 
-    // An argument of "5" gives HttpDetailScreen(5); no argument, or one like "abc", gives null.
-    val deepLink = args.firstOrNull()?.toLongOrNull()?.let { WiretapScreen.HttpDetailScreen(it) }
+    // An argument of "5" gives HttpDetailScreen(5), before or after the option; no such argument,
+    // or one like "abc", gives null.
+    val deepLink = args.firstOrNull { it != KEEP_OPTION }?.toLongOrNull()?.let { WiretapScreen.HttpDetailScreen(it) }
     application {
         Window(onCloseRequest = ::exitApplication, title = "Wiretap example") {
             MaterialTheme {
